The advertising id is fetched in the background after initialization, but callers cannot find out when that fetch ends. They can only keep asking for the id, and a null answer does not say whether it is still on its way or will never come.

Please let a caller ask to be told the id once, when the current fetch is over, with null if it produced none. Asking after the fetch has ended should answer straight away, and a caller should be able to withdraw a request still waiting. Existing calls must keep their results and exceptions.

The class is a front for whichever provider initialize picks. It stores the provider, then hands an AdvertisingUpdateRunnable to TaskRunner.execute, and that runnable calls getAdvertisingInfo on the manager. So the id arrives some time after initialize has returned, on a thread the caller does not control. Nothing in the manager records that this has happened, and nothing announces it.

The consequence shows up with getId. The header says it reports null before initialize, and it probably also gives null while the first query is still running, because the provider has not been asked yet. A third case is a query that has failed, where null is the final answer. A caller such as MRGSDeviceInternal, which reads getId and isAvailable, gets the same value in all three and would have to poll with a timeout of its own choosing to tell them apart.

The natural place to learn that a query has ended is getAdvertisingInfo in this class, since the background runnable goes through it. Today it is a single forwarding return. If I wrap that call in try/finally, the manager sees the end of the query on both the normal and the exceptional path, and the returned object or the thrown exception still goes to whoever called. Hooking into the runnable instead would miss any direct call to getAdvertisingInfo, and teaching each provider to announce itself would repeat the same logic in every one of them.

I want the listener to receive the id as a String, or null, and not the AdvertisingInfo object. The id is what callers already take from getId, and it can be read from the provider at the moment it is needed. Passing the info object would force the manager to hold on to the last one for anybody who asks late, and to invent something for the failed case. A null id already has a meaning here: there is none.

Each request is answered once. A standing subscription would raise the question of what to say when the same id is fetched again, and the need is simply to know when to proceed. A request made before the query ends goes into a list; one made afterwards is answered immediately on the calling thread with whatever getId gives at that point. That last detail matters if a first query fails and a later one succeeds: a late caller gets the current id, not a remembered failure. A waiting request can also be withdrawn, so a screen that is going away does not stay referenced from a process-wide object.

Take a provider that yields the id "a1b2". Today getAdvertisingInfo returns its info and a component waiting for the id hears nothing until it next calls getId. With the change, a listener registered before the query gets "a1b2" exactly once when it finishes, and another registered a minute later gets "a1b2" before requestId returns. Now take a provider that throws from getAdvertisingInfo. Today the exception reaches the caller and that is all. Afterwards the same exception still reaches the caller, and the waiting listener is told whatever the provider holds, which is null if it never obtained an id.

Switching the source needs care, because initialize may be called again with another platform. The flag that says the query is over has to go back to false together with the provider assignment, so I do both under one lock. Listeners still waiting at that moment stay in the list and are answered by the query that starts next. If a slow query on the earlier provider finishes after the switch, its result belongs to a source no longer in use, so the finishing step compares the provider it used with the current one and does nothing when they differ.

The other trap is a call to getAdvertisingInfo before initialize. The provider is null, the call throws a NullPointerException, and it must go on doing so. The finally block still runs in that case, and null compared with a null field would look like a match, which would mark the query as finished and send null to everyone waiting. The finishing step therefore also returns at once when there was no provider, and those listeners keep waiting for a real query.

Checking the flag and adding to the list happen under the same lock as setting the flag and draining the list, so a request cannot slip between the two and be forgotten. The callbacks themselves run after the lock is released, from a copy of the list. A listener can then make another request, or withdraw one, without interfering with the loop or holding up other threads.

One cost I accept is that waiting listeners run on the thread that did the retrieval, inside getAdvertisingInfo. A slow listener delays that call, and one that throws would replace its outcome and skip the listeners behind it. I prefer to state this in the listener's contract over swallowing exceptions silently, since a hidden failure in a callback is hard to trace. Anyone touching the UI has to move to the main thread themselves.

Tests should use a stub provider assigned to the public provider field. They should pin a request made before and one made after a successful query, a query that throws with both the exception and the null delivery checked, and a withdrawn request that is never called. Two more are worth having: a call without a provider leaves requests waiting, and a query that ends after the provider was replaced notifies nobody.

@@ -3,13 +3,15 @@
  * initialize. initialize must run before getAdvertisingInfo, which dereferences the provider
  * directly; until then, isAvailable and getId report false and null instead. After choosing the
  * provider, initialize hands an AdvertisingUpdateRunnable to TaskRunner.execute so the provider is
- * asked once.
+ * asked once. A listener given to requestId is told the id when that query ends, whether or not the
+ * query produced one.
  */
 package games.my.mrgs.internal.identifier;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSPlatform;
@@ -17,11 +19,28 @@
 import games.my.mrgs.internal.identifier.advertising.HuaweiAdvertisingProvider;
 import games.my.mrgs.utils.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class AdvertisingIdManager implements AdvertisingIdProvider {
 
     public static volatile AdvertisingIdManager instance;
 
     public AdvertisingIdProvider provider;
+
+    // Requests not answered yet; also the lock for queryFinished.
+    private final List<AdvertisingIdListener> pendingListeners = new ArrayList<>();
+
+    // True once a query to the current provider has ended, successfully or not.
+    private boolean queryFinished;
+
+    /**
+     * Receives the answer to requestId, possibly on the background thread that ran the query.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingId(@Nullable String id);
+    }
 
     /**
      * Double-checked locking on the volatile instance: the fast path reads once without a lock,
@@ -83,7 +102,11 @@
         }
         // Replaces any earlier provider, so calling initialize again with another platform
         // switches the source.
-        manager.provider = provider;
+        synchronized (manager.pendingListeners) {
+            manager.provider = provider;
+            // Listeners still waiting are answered by the query started below.
+            manager.queryFinished = false;
+        }
 
         // start async task to retrieve info
         TaskRunner.execute(new AdvertisingUpdateRunnable(manager));
@@ -106,6 +129,55 @@
     @Override
     @NonNull
     public AdvertisingInfo getAdvertisingInfo(@NonNull final Context context) throws Exception, NoClassDefFoundError {
-        return provider.getAdvertisingInfo(context);
+        final AdvertisingIdProvider source = provider;
+        try {
+            return source.getAdvertisingInfo(context);
+        } finally {
+            finishQuery(source);
+        }
+    }
+
+    /**
+     * Tells the listener the advertising id once: immediately if the current provider has already
+     * been queried, otherwise when the query ends. The id is null if the provider has none.
+     */
+    public void requestId(@NonNull AdvertisingIdListener listener) {
+        final String id;
+        synchronized (pendingListeners) {
+            if (!queryFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+            id = getId();
+        }
+        listener.onAdvertisingId(id);
+    }
+
+    /**
+     * Withdraws a request that is still waiting; does nothing if it was already answered.
+     */
+    public void cancelRequest(@NonNull AdvertisingIdListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private void finishQuery(@Nullable AdvertisingIdProvider source) {
+        final String id;
+        final List<AdvertisingIdListener> listeners;
+        synchronized (pendingListeners) {
+            // Nothing was queried, or initialize has switched to another provider meanwhile.
+            if (source == null || source != provider) {
+                return;
+            }
+            queryFinished = true;
+            id = source.getId();
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock so that a listener may make or cancel requests.
+        for (AdvertisingIdListener listener : listeners) {
+            listener.onAdvertisingId(id);
+        }
     }
 }
